The third-party launcher memory cleaner always shows its card in the middle of the screen, even though it is only ever started with an intent that says exactly where the user tapped. The card should appear next to the icon that launched it: below the icon when there is room, above it otherwise, and always fully on screen with a small margin. If the card cannot be placed sensibly, for example because the tap area is empty or the screen is too small, it should fall back to being centred. Today the pop-up feels detached from the icon that opened it.

In onCreate the activity gives up early unless the intent carries source bounds. Past that check it builds a full-screen transparent RelativeLayout, adds it to the WindowManager, and inflates the cleaner card at 300 by 180 dip with CENTER_IN_PARENT. So the one piece of information the activity insists on is checked for null and then never used. The card lands in the centre wherever the launcher icon sits. The header comment says the same thing: the card goes "into its centre".

What I want is for the card to follow the rectangle from getSourceBounds(). It should be centred horizontally on the icon. It should sit just below the icon if it fits, or just above it if not. As a last resort it should be centred vertically on the icon. After that it gets clamped so it never goes off screen. If the card plus margins is wider or taller than the screen, or if the bounds are empty, the geometry means nothing and I keep today's CENTER_IN_PARENT behaviour.

Source bounds are in screen coordinates. Today the overlay is added with only FLAG_NOT_FOCUSABLE and MATCH_PARENT, so its origin is the app window area. That is probably below the status bar, which would put every computed position off by the status bar height. I will add FLAG_LAYOUT_IN_SCREEN to the layout params. Then the layer's top-left corner is the screen's top-left corner and the bounds can be used directly as margins. The focus behaviour stays the same, since FLAG_NOT_FOCUSABLE is kept. Taps still reach the layer's DismissClickListener, because the layer still covers everything. I will update the two comments around the flags so they say the layer now spans the whole screen.

For placement I will align the card to the parent's top and left and set leftMargin and topMargin. That is the simplest way to place an absolute position inside a RelativeLayout. It needs no custom layout and no waiting for a layout pass. The other option the code suggests is to keep CENTER_IN_PARENT and shift the card with translation after layout. That would mean deferring work until the overlay is measured. For the screen size I will use getResources().getDisplayMetrics(). On devices with a navigation bar this may report slightly less than the real screen, which only makes the clamping a little more cautious. I keep the existing dipToPx calls for the card size. I will pull the 300 and 180 into named constants, next to an 8 dip edge margin, so the sizing and the positioning read from the same values.

The placement logic goes in a private helper that takes the layout params, the bounds and the card size in pixels. A small static clamp helper goes with it. onCreate keeps the bounds in a local Rect after the null check, so getSourceBounds() is read only once. The early return stays exactly as it is. An intent without bounds still builds nothing, and the null checks in onDestroy still cover that case. We know a test starts this activity with a plain intent and no bounds. That path is unchanged and still just yields the activity.

Now an example. Take a 1080 by 1920 screen at density 3. There dipToPx probably gives 900 by 540 for the card and 24 for the margin. Say the icon bounds are (60, 1500, 260, 1700). Today the card is centred: left is (1080 − 900) / 2 = 90, and the vertical position depends only on the window height, not on the icon. With the new code, centerX is 160, so the raw left is 160 − 450 = −290, which clamps to 24. Below the icon, 1700 + 24 + 540 = 2264 is more than 1920 − 24 = 1896, so it does not fit there. Above the icon, 1500 − 24 − 540 = 936 is at least 24, so top becomes 936. The card's bottom edge then ends 24 pixels above the icon.

A second example on the same screen: an icon at (440, 200, 640, 400). Its centre is 540, so left is 540 − 450 = 90, which is already inside the clamp range of 24 to 156. Below the icon, 400 + 24 + 540 = 964 fits, so top is 424. The card opens right under the icon.

Edge cases. An empty Rect, such as all zeros, would otherwise push the card into the top-left corner, so it counts as "no usable anchor" and falls back to centring. A screen narrower than 900 + 48 pixels or shorter than 540 + 48 pixels also falls back. Without that check the clamp's maximum would drop below its minimum and the card would be placed partly off screen. When neither below nor above fits, the card is centred on the icon's vertical middle and then clamped, so it still stays inside the margins. Bounds that are partly off screen, as some launchers report during animations, are handled by the same clamping.

A test should start the activity with intent.setSourceBounds(...) using the two rectangles above on a known display size. It should assert that the card's LayoutParams carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with the expected margins. A second test should pass an empty Rect and assert the CENTER_IN_PARENT rule instead. The existing no-bounds start should keep producing an activity with nothing attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a memory-cleaning card over whatever is on screen, but only when the activity is started
  * with an intent that carries source bounds. onCreate adds a full-screen transparent layer
- * straight to the WindowManager and inflates a CleanerForThirdLauncher into its centre. It hands
+ * straight to the WindowManager and inflates a CleanerForThirdLauncher next to those bounds:
+ * below them if it fits, otherwise above, always kept on screen, or centred when the bounds are
+ * empty or the screen is too small for the card. It hands
  * the card a weak reference to this activity so the card can finish it. onDestroy removes the
  * layer again.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,13 @@
 
     private RelativeLayout overlayLayout;
 
+    private static final float CARD_WIDTH_DP = 300.0F;
+
+    private static final float CARD_HEIGHT_DP = 180.0F;
+
+    // Gap kept between the card and both the source bounds and the screen edges.
+    private static final float CARD_MARGIN_DP = 8.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         if (intent == null || intent.getSourceBounds() == null) {
             return;
         }
+        Rect sourceBounds = intent.getSourceBounds();
 
         windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
 
@@ -54,10 +66,12 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSPARENT;
         // The layer never takes key focus, but being full-screen it still receives the taps that
-        // its click listener handles.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // its click listener handles. It is laid out in screen coordinates so that the source
+        // bounds, which are screen coordinates, can be used directly to place the card.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-        // -1 is MATCH_PARENT, so the layer covers the whole window area.
+        // -1 is MATCH_PARENT, so the layer covers the whole screen.
         params.width = -1;
         params.height = -1;
         params.gravity = Gravity.CENTER;
@@ -67,11 +81,52 @@
         CleanerForThirdLauncher cleanerForThirdLauncher = (CleanerForThirdLauncher) View.inflate(this, R.layout.clean_memory_for_third_launcher, null);
         // A weak reference lets the card finish this activity without keeping it alive.
         cleanerForThirdLauncher.setActivityWeakReference(new WeakReference<Activity>(this));
-        RelativeLayout.LayoutParams cleanParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(getApplicationContext(), 300.0F),
-                DisplayUtils.dipToPx(getApplicationContext(), 180.0F));
-        cleanParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int cardWidth = DisplayUtils.dipToPx(getApplicationContext(), CARD_WIDTH_DP);
+        int cardHeight = DisplayUtils.dipToPx(getApplicationContext(), CARD_HEIGHT_DP);
+        RelativeLayout.LayoutParams cleanParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        anchorToSourceBounds(cleanParams, sourceBounds, cardWidth, cardHeight);
 
         overlayLayout.addView(cleanerForThirdLauncher, cleanParams);
+    }
+
+    /**
+     * Places the card horizontally centred on the source bounds, below them when there is room,
+     * otherwise above them, and keeps it inside the screen. Falls back to centring the card when
+     * the bounds are empty or the card cannot fit on screen with its margins.
+     */
+    private void anchorToSourceBounds(RelativeLayout.LayoutParams cardParams, Rect sourceBounds,
+                                      int cardWidth, int cardHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = DisplayUtils.dipToPx(getApplicationContext(), CARD_MARGIN_DP);
+
+        if (sourceBounds.isEmpty() || cardWidth + 2 * margin > screenWidth
+                || cardHeight + 2 * margin > screenHeight) {
+            cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+
+        int left = clamp(sourceBounds.centerX() - cardWidth / 2, margin, screenWidth - margin - cardWidth);
+
+        int top;
+        if (sourceBounds.bottom + margin + cardHeight <= screenHeight - margin) {
+            top = sourceBounds.bottom + margin;
+        } else if (sourceBounds.top - margin - cardHeight >= margin) {
+            top = sourceBounds.top - margin - cardHeight;
+        } else {
+            top = sourceBounds.centerY() - cardHeight / 2;
+        }
+        top = clamp(top, margin, screenHeight - margin - cardHeight);
+
+        cardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cardParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cardParams.leftMargin = left;
+        cardParams.topMargin = top;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
